The acknowledge-all button clears every pending alarm, but in a long list there is no quick way to look at those alarms first. Holding the button should bring the first pending alarm to the top of the list without acknowledging anything. A normal tap should keep working as it does.

The acknowledge-all button has a single gesture. A tap takes the loaded data, keeps the `AlarmData` rows whose state is neither `AcknowledgedIcon` nor `EmptyIcon`, and sends their event ids. Someone who wants to see what is about to be acknowledged has to scroll past the handled rows by hand. The button already stands for the pending alarms, so a long press on it is a natural place to show where they start.

The jump must agree with the tap about what counts as pending. That condition sits inline in the `filter` call, and a second copy could drift, so I move it to a private extension property, `awaitsAcknowledge`, and use it in both places. The jump searches the full `state.data` with `indexOfFirst`, because the result has to be a list position and filtering first would lose the offset of headers and handled rows. I prefer `scrollToPositionWithOffset` to `smoothScrollToPosition`: the latter stops as soon as the row is in view, which can leave it at the bottom edge, probably behind the floating button. Near the end of the list the row can only go as high as the remaining content allows.

The listener's return value matters. If it returned false, Android would treat the release as an ordinary click and acknowledge everything, so it always returns true, even when nothing is pending or the state is not `Loaded`. This does change one thing: today a long hold followed by a release counts as a click and sends the ids, and from now on it sends nothing. A disabled button still reacts to neither gesture.

Take a header, an acknowledged alarm and a pending one. Today a tap sends one event id, and so does a hold. With the change the tap still sends that one id, while the hold finds position 2 and scrolls there. With a header and only acknowledged alarms, the search gives -1 and the list stays put. A test should pin down both cases, and also that a hold never calls `acknowledgeAlarm`.

@@ -92,12 +92,26 @@
                 // Only alarms that are neither acknowledged nor without an icon are sent
                 val alarmsToAcknowledge = state.data
                     .filterIsInstance<AlarmListItem.AlarmData>()
-                    .filter { it.state !is AlarmListItem.AlarmIcon.AcknowledgedIcon && it.state !is AlarmListItem.AlarmIcon.EmptyIcon }
+                    .filter { it.awaitsAcknowledge }
                     .map { it.eventId }
                 // Without a session the empty token is passed, and the id list may also be empty.
                 val token = SessionHolder.session?.sessionToken ?: ""
                 alarmsViewModel.presenter.acknowledgeAlarm(token, alarmsToAcknowledge)
             }
+        }
+        binding.btnAcknowledgeAll.setOnLongClickListener {
+            scrollToFirstPendingAlarm()
+            // Always consumed, otherwise releasing the button would count as a click.
+            true
+        }
+    }
+
+    // Moves the first alarm that acknowledge-all would send to the top of the list, if there is one
+    private fun scrollToFirstPendingAlarm() {
+        val state = (viewModel as AlarmsViewModel).currentState as? AlarmsViewState.Loaded ?: return
+        val position = state.data.indexOfFirst { it is AlarmListItem.AlarmData && it.awaitsAcknowledge }
+        if (position >= 0) {
+            (binding.rvList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -128,3 +142,7 @@
  * The floating action button serves as the acknowledge-all button.
  */
 private val FragmentAlarmsBinding.btnAcknowledgeAll get() = fab
+
+// True for alarms that are neither acknowledged nor without an icon
+private val AlarmListItem.AlarmData.awaitsAcknowledge: Boolean
+    get() = state !is AlarmListItem.AlarmIcon.AcknowledgedIcon && state !is AlarmListItem.AlarmIcon.EmptyIcon
